The motion sensor currently forwards only the single most recent gyroscope and accelerometer reading at each poll. Every other reading that arrives during the period is thrown away, so one jolt or one noisy value decides the whole sample. The readings are also handed from the sensor thread to the polling thread without any coordination, so one sample can mix axes from two different events. Finally, zero rotation is reported until the gyroscope has delivered anything at all. Each emitted sample should be the per-axis mean of all readings received in its period, read consistently. No sample should be emitted before both sensors have delivered real data.

Today onSensorChanged runs on the handler thread created in start and overwrites the latest values. For the gyroscope it writes the three converted components one at a time into rotationValues in place. For the accelerometer it swaps accelerationValues for a clone of the event array. emitSample runs on the shared executor thread every DEF_SENSOR_PERIOD_MS, reads both arrays with no lock and no volatile, and builds the two CellSample objects from whatever it finds there.

That gives three concrete weaknesses. First, everything but the last reading in a period is lost. The period passed to registerListener is only a hint, and the framework may deliver events faster than requested, so several readings can easily arrive between two polls. Second, the gyroscope write is not atomic. A poll can read x from the new event and y and z from the previous one, and nothing makes the writes of one thread visible to the other in a defined order. Third, start allocates rotationValues as new float[3], so once the first accelerometer event arrives, samples go out with rotation (0, 0, 0) even though the gyroscope has not reported yet. The comment in emitSample admits this ("may still hold zeros"), and it contradicts the file header's promise to skip ticks until both arrays hold values.

I want every tick to emit the per-axis mean of the readings received since the previous tick. Readings should be accumulated and consumed under one lock. Both values should stay absent until their sensor has really delivered. For a sensor that delivered nothing in a period, I keep the previous mean. That matches today's behaviour, where the latest value simply stays in place, and it keeps the hub receiving a sample on every tick once both sensors are up.

Concretely, I introduce a private lock object, per-axis sum arrays, and a reading count for each sensor. onSensorChanged adds the event's values to the matching sum while holding the lock and increments the count. The gyroscope keeps its conversion by 180/π, done in double and cast to float exactly as before, so a single reading yields the same float it does today. The accelerometer no longer needs a clone, because its values are added to the sum immediately, before the framework reuses the event array. emitSample takes the lock, replaces rotationValues and accelerationValues with a freshly allocated mean wherever the count is positive, zeroes those sums and counts, and copies the two references into locals. Building the CellSample objects and calling addSamples then happens outside the lock, so the sensor thread is never blocked by the hub's work.

Because each mean is a newly allocated array and is never changed in place afterwards, reading it through a local reference after leaving the lock is safe. That is why I allocate a new array per period instead of reusing one. Reusing an array would bring back the torn-read problem the moment the lock is released.

There are simpler options. One is to keep "latest value wins" but publish it through a volatile reference to a cloned array for the gyroscope too. That fixes the tearing but still drops readings, so each sample still reflects one random instant. Another is to queue every reading and drain the queue in the poll. That grows without bound if polling stalls and allocates per event, while sums and counts are fixed in size. A third is an exponential low-pass filter. It carries history across periods with a tuning constant nobody has chosen, whereas a per-period mean matches the period-based contract the hub already works with. I also do not touch the rate passed to registerListener, so power use and the requested sensor rate stay as they are.

start gets a reset under the lock. It clears the pending sums and counts and sets both mean references to null. A fresh start therefore waits for real gyroscope and accelerometer events before emitting, instead of seeding rotation with zeros. Previously only accelerationValues was dropped on start, and rotation was re-zeroed instead.

unschedule needs a small addition. After the listeners are unregistered and the task is cancelled, readings that came in after the last poll belong to a period that is never emitted. If they stayed in the sums, they would be folded into the first period after the hub calls setActive(true) again, mixing old motion into new data. So unschedule clears the pending sums but keeps the last means, which mirrors how the latest values survived an unschedule before.

Lock ordering needs checking. unschedule and start already hold the monitor on this and then take the new lock. onSensorChanged and emitSample only ever take the new lock and never this, so no cycle exists. The cancel(true) in unschedule may interrupt a poll, but the critical section contains no interruptible call, so an interrupted poll still leaves the sums consistent.

Here is an example. Suppose the accelerometer delivers (0, 0, 9.6) and then (0, 0, 10.0) within one period. The present code emits acceleration (0, 0, 10.0). The new code emits (0, 0, 9.8). If the gyroscope delivers a single reading of 1.0 rad/s on x in the same period, both versions emit about 57.3 for x, because a mean of one reading is that reading. If the next period brings no accelerometer event, both versions emit (0, 0, 9.8) again in the new code and (0, 0, 10.0) in the old one, since the previous value is kept.

Here is a second example. After start the accelerometer reports first, and the gyroscope does not report for two ticks. Today both ticks call addSamples with rotation (0, 0, 0). With the change, both ticks log "No rotation values available" and return, and the hub first receives data once a real gyroscope reading exists. This is a change callers notice. It is intended, and the task names it. On a device without a gyroscope, sampling therefore never starts, instead of reporting zero rotation forever. That is consistent with how a missing accelerometer already behaves.

The comments have to follow. The file header says events "only overwrite the latest values". The class javadoc speaks only of publishing in an interval. The emitSample comment describes rotationValues as non-null with possible zeros. The start comment talks about an array filled in place. All of these become false and get rewritten. I add java.util.Arrays for zeroing the sums in the reset helper. The arithmetic goes into two small static helpers, one that adds a scaled reading and one that takes the mean and zeroes the sum, so the lock sections stay short and readable.

A test should fire synthetic sensor events into onSensorChanged and call emitSample directly. Two accelerometer readings and one gyroscope reading should produce their means. A following tick without events should repeat the previous means. With only accelerometer events, addSamples must never be called. After start, the old means must be gone. Events received after unschedule must not appear in the first sample after schedule. It should also check that a lone gyroscope reading of 1.0 rad/s still yields about 57.3, to pin down that the conversion survived the move into the accumulator.

@@ -1,8 +1,9 @@
 /*
  * Samples gyroscope and accelerometer readings at a fixed period and hands them to a SensorHub.
- * Sensor events arrive on a handler thread and only overwrite the latest values held in two
- * arrays. A shared executor thread polls every DEF_SENSOR_PERIOD_MS and sends the current pair to
- * addSamples, skipping each tick until both arrays hold values. start and stop bound the running
+ * Sensor events arrive on a handler thread and are summed per axis under a lock. A shared executor
+ * thread polls every DEF_SENSOR_PERIOD_MS, turns the sums into the mean of the period and sends the
+ * pair to addSamples, repeating the previous mean for a sensor that delivered nothing and skipping
+ * each tick until both sensors delivered at least once. start and stop bound the running
  * state, while schedule and unschedule, driven by the hub's setActive, register the listeners and
  * the polling task only while running.
  */
@@ -20,14 +21,15 @@
 import com.bosch.wdw.internal.core.geo.model.CellSample;
 import com.bosch.wdw.logging.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Class is responsible to listen to the Gyro and Acceleration sensors. The sensor values are published in a
- * regular interval.
+ * Class is responsible to listen to the Gyro and Acceleration sensors. The sensor values received within each
+ * interval are averaged per axis and published in a regular interval.
  */
 public class MotionSensor implements SensorEventListener {
 
@@ -51,6 +53,26 @@
 
     private ScheduledFuture scheduledTask;
 
+    /**
+     * Guards the running sums, their counts and the last averaged values, which are written on
+     * the sensor handler thread and read on the executor thread.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Per-axis sums of the readings received since the last poll, and how many readings they
+     * hold. Gyroscope sums are already converted to degrees per second.
+     */
+    private final float[] rotationSum = new float[3];
+    private final float[] accelerationSum = new float[3];
+    private int rotationCount;
+    private int accelerationCount;
+
+    /**
+     * Mean of the readings of the most recent period that received any, or null until the first
+     * reading after start. A period without readings keeps the previous mean. Each mean is a new
+     * array that is never changed afterwards.
+     */
     private float[] rotationValues;
     private float[] accelerationValues;
 
@@ -92,6 +114,12 @@
                 // cancel(true) may interrupt a poll that is running, and no further fixed-rate
                 // ticks run after it.
                 scheduledTask.cancel(true);
+                // Readings that arrived after the last poll belong to a period that is never
+                // emitted, so they are dropped instead of being folded into the first period
+                // after the next schedule. The last means are kept.
+                synchronized (sampleLock) {
+                    resetPending();
+                }
             }
         }
     }
@@ -100,20 +128,35 @@
      * Runs on the executor thread and reads arrays that are written on the sensor handler thread.
      */
     protected void emitSample() {
-        // accelerationValues stays null until the first accelerometer event after start, so no
-        // sample is emitted before then. rotationValues is non-null after start but may still hold
-        // zeros.
-        if (accelerationValues == null) {
+        float[] acceleration;
+        float[] rotation;
+        synchronized (sampleLock) {
+            // Turns the readings of the period into their mean. A sensor without readings in this
+            // period keeps its previous mean.
+            if (accelerationCount > 0) {
+                accelerationValues = takeMean(accelerationSum, accelerationCount);
+                accelerationCount = 0;
+            }
+            if (rotationCount > 0) {
+                rotationValues = takeMean(rotationSum, rotationCount);
+                rotationCount = 0;
+            }
+            acceleration = accelerationValues;
+            rotation = rotationValues;
+        }
+        // Both stay null until the first event of their sensor after start, so no sample is
+        // emitted before the device has delivered real readings of both kinds.
+        if (acceleration == null) {
             logger.warn(tag, "No acceleration values available");
             return;
         }
-        if (rotationValues == null) {
+        if (rotation == null) {
             logger.warn(tag, "No rotation values available");
             return;
         }
         try {
-            CellSample lastAcceleration = new CellSample(accelerationValues[0], accelerationValues[1], accelerationValues[2]);
-            CellSample lastRotation = new CellSample(rotationValues[0], rotationValues[1], rotationValues[2]);
+            CellSample lastAcceleration = new CellSample(acceleration[0], acceleration[1], acceleration[2]);
+            CellSample lastRotation = new CellSample(rotation[0], rotation[1], rotation[2]);
             callback.addSamples(lastAcceleration, lastRotation);
         } catch (Exception e) {
             logger.error(tag, "Processing motion data not possible");
@@ -146,10 +189,13 @@
                 // A Handler bound to this thread's looper keeps sensor callbacks off the caller's
                 // thread.
                 handler = new Handler(handlerThread.getLooper());
-                // Allocated once per start with zeros. Gyroscope events fill this array in place.
-                // Accelerations from an earlier start are dropped until a new event arrives.
-                rotationValues = new float[3];
-                accelerationValues = null;
+                // Readings and means from an earlier start are dropped, so each start waits for
+                // new events of both sensors before a sample is emitted.
+                synchronized (sampleLock) {
+                    resetPending();
+                    rotationValues = null;
+                    accelerationValues = null;
+                }
                 // Scheduling here makes sampling active right after start, until the hub calls
                 // setActive(false).
                 schedule();
@@ -171,17 +217,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // The gyroscope reports radians per second, and multiplying by 180/π gives degrees
-                // per second. For example, 1.0 rad/s becomes about 57.3.
-                rotationValues[0] = (float) (event.values[0] * (180 / Math.PI));
-                rotationValues[1] = (float) (event.values[1] * (180 / Math.PI));
-                rotationValues[2] = (float) (event.values[2] * (180 / Math.PI));
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Keeps a copy, because the framework reuses the event's array for later events.
-                accelerationValues = event.values.clone();
+            synchronized (sampleLock) {
+                if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    // The gyroscope reports radians per second, and multiplying by 180/π gives
+                    // degrees per second. For example, 1.0 rad/s becomes about 57.3.
+                    addReading(rotationSum, event.values, 180 / Math.PI);
+                    rotationCount++;
+                }
+
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    // Summed right away, because the framework reuses the event's array for later
+                    // events.
+                    addReading(accelerationSum, event.values, 1);
+                    accelerationCount++;
+                }
             }
         } catch (Exception e) {
             logger.error(tag, "Sensor changing failed");
@@ -192,4 +241,37 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Adds one reading, scaled by factor, to the per-axis sums. Must be called with sampleLock
+     * held.
+     */
+    private static void addReading(float[] sum, float[] values, double factor) {
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] += (float) (values[i] * factor);
+        }
+    }
+
+    /**
+     * Returns the per-axis mean of count readings as a new array and zeroes the sums. Must be
+     * called with sampleLock held and a count above zero.
+     */
+    private static float[] takeMean(float[] sum, int count) {
+        float[] mean = new float[sum.length];
+        for (int i = 0; i < sum.length; i++) {
+            mean[i] = sum[i] / count;
+            sum[i] = 0f;
+        }
+        return mean;
+    }
+
+    /**
+     * Drops the readings received since the last poll. Must be called with sampleLock held.
+     */
+    private void resetPending() {
+        Arrays.fill(rotationSum, 0f);
+        Arrays.fill(accelerationSum, 0f);
+        rotationCount = 0;
+        accelerationCount = 0;
+    }
 }
